When the eraser size is increased after some erasing, the next redraw also erases a wider band around every earlier stroke, not just the new ones. Each size change should affect only strokes drawn after it, so earlier erasing stays exactly as the user drew it.

Today destPath accumulates every contour since loadImage: ACTION_DOWN starts a new contour with moveTo and ACTION_MOVE extends it with lineTo. Every onDraw strokes the whole path onto dastCanvas with destPaint and its current width. The comment in initializePaint says this outright: after setStrokeValue, the new width applies to earlier strokes on the next draw. Narrowing is harmless because cleared pixels stay clear. Widening is not. Take a stroke erased at the default 50 pixels, then setStrokeValue(100), as the brush-size control in the DrawingView subclass does. The next frame erases a 100-pixel band along that old stroke, so part of the image disappears without any touch. With the new behaviour that stroke stays 50 pixels wide and only strokes started later are 100 wide.

The fix is to burn each finished stroke into destBitmap and then drop it from the path. Then a later width change has nothing old to redraw. I do this on ACTION_UP and ACTION_CANCEL. Both currently fall into the default branch and return false. I draw destPath onto dastCanvas, reset the path and invalidate. I considered committing inside setStrokeValue instead. But a reset in the middle of a stroke would make the next lineTo start from the origin, and avoiding that needs last-point tracking that Path does not expose. Committing at the end of a stroke avoids that problem. The cost is that a width change during a drag still applies to the whole stroke in progress, which seems reasonable.

There are some edge cases. A view built from XML has no destBitmap until loadImage, so I only draw onto dastCanvas when destBitmap is non-null. I still reset the path in every case. The up event still returns false, so callers see the same return value. The difference is that up now triggers a redraw, so the final committed state is shown. With erase mode off nothing reaches the switch, so nothing changes there. loadImage already resets the path, and onDraw keeps drawing destPath every frame, which now holds only the stroke in progress. The comments in initializePaint, onDraw and the default branch describe the old behaviour and need rewording.

A test should draw one stroke at 50, lift, call setStrokeValue(100) and force a draw. It should then check that a pixel 40 pixels from the stroke centre keeps its alpha. Before this change that pixel becomes transparent.

@@ -59,8 +59,8 @@
         destPaint.setStyle(Paint.Style.STROKE);
         destPaint.setStrokeJoin(Paint.Join.ROUND);
         destPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Default 50-pixel stroke. setStrokeValue replaces it, and because the whole path is
-        // redrawn, the new width also applies to earlier strokes on the next draw.
+        // Default 50-pixel stroke. setStrokeValue replaces it; finished strokes are already burnt
+        // into destBitmap, so the new width only applies to the stroke in progress and later ones.
         destPaint.setStrokeWidth(50);
         destPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -82,8 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (destBitmap == null) return;
-        // The path is not cleared between frames, so every stroke since loadImage is redrawn;
-        // redrawing is harmless because cleared pixels stay clear.
+        // The path holds only the stroke in progress (finished ones are burnt in on up or cancel)
+        // and is redrawn every frame; redrawing is harmless because cleared pixels stay clear.
         dastCanvas.drawPath(destPath, destPaint);
         canvas.drawBitmap(destBitmap, 0, 0, null);
         super.onDraw(canvas);
@@ -103,8 +103,18 @@
                 case MotionEvent.ACTION_MOVE:
                     destPath.lineTo(eventX, eventY);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Burn the finished stroke into the copy and forget it, so a later
+                    // setStrokeValue cannot widen it. Still returns false as before.
+                    if (destBitmap != null) {
+                        dastCanvas.drawPath(destPath, destPaint);
+                    }
+                    destPath.reset();
+                    invalidate();
+                    return false;
                 default:
-                    // Up and other actions return false without a redraw; returning true on
+                    // Other actions return false without a redraw; returning true on
                     // ACTION_DOWN is what keeps later move events coming.
                     return false;
             }
